The adhoc button can show the wrong active state and keep it until some later event happens to correct it. A sign-in or contact change that lands while the button is being constructed is missed, and when a config change and a bus event are handled at the same time, the older result can replace the newer one. Once the button is constructed and its events are handled, the active state should match the current sign-in and contact state. Construction, the events it reacts to, and stopping, including stopping twice, should work as they do today.

The button publishes its active state through `stateFlow`, and the value comes from `computeEnabled()`, which is true when the account is not locked and the contact manager has channels. Three places write that value: the property initializer that seeds the flow, the config entry observer, and the bus subscription callback. Each of them calls `computeEnabled()` and stores the result independently of the others. Two timing problems follow from that.

The first problem is the order of construction. The seed is computed when the `stateFlow` property is initialised, but the observer is added and the bus subscription is made only afterwards, in the `init` block. If the sign-in or contact state changes in between, the event for that change goes out before this button is listening. The flow then keeps the outdated seed, and nothing corrects it until another relevant event arrives.

A concrete case makes this clear. Suppose the account is not locked and `hasChannels()` is false when the seed is computed, so the flow starts as false. The channels then become available, and the matching bus event is sent before `subscribeScopedCodes` has been called. Under the present lines construction ends with false in the flow, although `computeEnabled()` would now return true. With one more read at the end of `init`, the flow holds true when the constructor returns.

The second problem is that computing and storing are separate steps. The bus callback belongs to a scope from `CoroutineScopes.supervisedMain()`, so it probably runs on the main thread. The observer runs on whichever thread changes the config entry, and nothing here ties that to the main thread. If the two overlap, the one that read the older state can be the last to write.

Take an unlocked account without channels, with the flow at false. The observer calls `computeEnabled()`, gets false, and is suspended by the scheduler before it assigns. Channels arrive, and the bus callback computes true and stores it. The observer then resumes and stores false, so the button is inactive although channels exist. The comment on `computeEnabled()` promises that out-of-order events still leave the flow correct, but recomputing only guarantees that if reading and publishing cannot interleave.

I therefore want one private `refresh()` that does the read and the assignment while holding a lock, and I want the observer, the bus callback and the final step of `init` all to go through it. In the overlapping case the bus refresh now waits until the observer has published false, then reads the state itself and publishes true. In general, the refresh that enters last also reads last, so its value is the one that stays.

The lock-free `update` extension on `MutableStateFlow` looks tempting, but it does not cover every case. It retries only when the flow's value differs from the one it saw at the start. Suppose the flow holds false, one refresh computes true, and the state then returns to false. A second refresh computes false and leaves the value unchanged, so the first one still finds false, succeeds, and publishes the outdated true. A Boolean returns to earlier values easily, so I prefer the lock.

The other option is to have the observer launch its work in the main scope, so that only one thread ever writes. That would make a config change visible only after a dispatch, whereas today the flow is up to date as soon as `onEntryChanged` returns. Keeping the refresh synchronous preserves that. The cost is that `computeEnabled()` runs while the lock is held. It makes two calls, which are probably short reads, but it should be checked that neither `isAccountLocked()` nor `hasChannels()` waits for another thread that could itself be refreshing this button.

The fields can become simpler at the same time. `entryObserver` and `scope` are nullable variables that start as null, are filled in `init` and are then used with `!!`. If the observer and the scope are created in their property initializers, both can be non-null `val`s, and `init` only has to connect the two sources and refresh. The observer is not registered until `init`, when `refreshLock` and `stateFlow` already exist, so no callback can reach a half-built object.

That affects `stop()`, where a second call is harmless today because every reference has been set to null. `enabledEntry` stays nullable and is still cleared, so the observer is removed only once, and cancelling an already cancelled scope has no effect. A refresh that is already past the start of `refresh()` when `stop()` runs may still publish its value. The present observer can do the same, and I leave that alone because it publishes a correct reading of the state.

Callers need no change. `ContactsRecentsFragment` constructs an `AdhocButton`, and the constructor parameters stay as they are. `getActiveFlow()` still returns the same `MutableStateFlow`, and the extra refresh emits nothing when the state has not changed, because a state flow ignores equal values. The list of bus codes stays the same too. One assumption remains to be checked: `subscribeScopedCodes` should have the subscription in place when it returns, since otherwise a small gap would remain after the final read.

Both problems can be tested without relying on timing. For the first, a fake bus changes `hasChannels()` from false to true inside `subscribeScopedCodes` and sends no event, and the flow must hold true after construction. For the second, the first `hasChannels()` call from an observer refresh takes false and then waits on a latch, while another thread delivers a bus event with channels present. Once the latch is released and both threads have finished, the flow must hold true. A third test should call `stop()` twice and check that the observer is removed exactly once.

@@ -21,7 +21,9 @@
  * A plugin button for creating adhoc channels.
  *
  * Its active state follows the sign-in and contact state and is refreshed on config entry changes
- * and bus events. The button is never visible or enabled.
+ * and bus events. Those may arrive on different threads, so each of them goes through [refresh],
+ * which lets only one at a time read and publish the state. The button is never visible or
+ * enabled.
  */
 class AdhocButton(
     private val source: EventSource,
@@ -35,41 +37,60 @@
      * Kept in a field so stop() can remove the observer from the same entry it was added to.
      */
     private var enabledEntry: ConfigEntry<Boolean>? = config.booleanSetting115
-    private var entryObserver: ConfigEntryObserver? = null
-    private var scope: CoroutineScope? = null
     /**
-     * Seeded with the current state so collectors see a correct value before any change event
-     * arrives.
+     * Recomputes from scratch on any entry change. The changed entry itself is never inspected.
+     */
+    private val entryObserver: ConfigEntryObserver = object : ConfigEntryObserver {
+        override fun onEntryChanged(changedEntry: ConfigEntry<*>) {
+            refresh()
+        }
+    }
+    /**
+     * Owns the bus subscription. Cancelling it in stop() ends the subscription.
+     */
+    private val scope: CoroutineScope = CoroutineScopes.supervisedMain()
+    /**
+     * Held while the state is read and published, so a refresh that read older state cannot
+     * overwrite the result of a newer one.
+     */
+    private val refreshLock = Any()
+    /**
+     * Seeded with the current state so the flow never holds a placeholder. The seed is read before
+     * anything is registered, so init refreshes it once more after registration.
      */
     private val stateFlow = MutableStateFlow(computeEnabled())
 
     init {
-        // Recomputes from scratch on any entry change. The changed entry itself is never
-        // inspected.
-        entryObserver = object : ConfigEntryObserver {
-            override fun onEntryChanged(changedEntry: ConfigEntry<*>) {
-                stateFlow.value = computeEnabled()
-            }
-        }
-        // With no entry from config, only bus events refresh the state.
-        enabledEntry?.addObserver(entryObserver!!)
-        // This scope owns the bus subscription. Cancelling it in stop() ends the subscription.
-        scope = CoroutineScopes.supervisedMain()
+        // With no entry from config, only bus events refresh the state after construction.
+        enabledEntry?.addObserver(entryObserver)
         // Bus event codes that may change the button state
         pttBus.subscribeScopedCodes(
-            scope!!,
+            scope,
             intArrayOf(0, 1, 2, 21, 22, 23, 72, 7, 124)
         ) {
-            stateFlow.value = computeEnabled()
+            refresh()
         }
+        // A change between the seed and the registrations above went unnoticed, so the state is
+        // read once more now that both sources are connected.
+        refresh()
     }
 
     /**
-     * The state is recomputed rather than toggled, so repeated or out-of-order events still leave
-     * the flow correct.
+     * The state is recomputed rather than toggled, so repeated or out-of-order events still give
+     * the right answer. Publishing the result is left to [refresh].
      */
     private fun computeEnabled(): Boolean {
         return !signInManager.isAccountLocked() && contactManager.hasChannels()
+    }
+
+    /**
+     * Reads the current state and publishes it as one step. The refresh that enters last also
+     * reads last, so the newest reading stays in the flow, whatever thread each refresh runs on.
+     */
+    private fun refresh() {
+        synchronized(refreshLock) {
+            stateFlow.value = computeEnabled()
+        }
     }
 
     override fun getLabel(): String = languageManager.getString("button_new_adhoc")
@@ -81,17 +102,13 @@
     override fun isActive(): Boolean = stateFlow.value
 
     /**
-     * Removes the observer before dropping the references. Every step is null-guarded, so a second
-     * call does nothing.
+     * Removes the observer before dropping the entry. A second call finds no entry and an already
+     * cancelled scope, so it does nothing.
      */
     override fun stop() {
-        entryObserver?.let {
-            enabledEntry?.removeObserver(it)
-        }
+        enabledEntry?.removeObserver(entryObserver)
         enabledEntry = null
-        entryObserver = null
-        scope?.cancel()
-        scope = null
+        scope.cancel()
     }
 
     /**
